The dataRevert tests only ever convert one bet at a time, with at most one entry in the legs map and one in the tournament names map. A conversion that gave a bet another bet's legs or tournament name would still pass. We want coverage of a batch of several bets, showing that each record gets its own legs and name, because mixed-up records would be misleading.

The parlay test passes dataRevert a singleton list, a legs map whose only key is "11" and a names map whose only key is "8", then takes the record at index 0. With one candidate in each map, the lookup key is barely tested. A converter that ignored the bet id and took whichever legs came first would give the same child, and one that took any tournament name would give the same match info. The test whose last check expects an empty child list also looks at a single record, so it says nothing about keeping bets apart.

What I want is a batch where a wrong association has somewhere wrong to land. Two bets are enough if they differ in both id and tournament id. I keep the first as the bet helper builds it and give the second id 12 and tournament 7. The legs map then holds one leg under "11" and two under "12", and the names map holds a different name under "8" and "7". The uneven leg counts matter: pooled or swapped legs change the size of a child list as well as its ids.

The new case needs three legs, while the parlay test builds its single leg inline, setter by setter. Repeating that block three times would bury the point, so I move it into a small helper that takes only the leg id and keeps status 3 and the same times. The parlay test then asks for leg 21 and gets the same object contents as before, so its expectations still hold. I considered giving the bet helper id and tournament parameters too, but every existing call would have to carry values it does not care about. Two setter calls on the second bet are clearer.

Take a converter that always used the first legs it found. With the present parlay input, bet 11 gets leg 21, which is correct by luck. With the new input, bet 12 would get leg 21 and a child list of size one, where the test expects two children, 22 and 23. Likewise, a converter that used one name for the whole batch would put "Spring Cup" on both records, and the check for "Autumn Cup" on the second would fail. A correct converter yields record 11 with "Spring Cup" and leg 21, and record 12 with "Autumn Cup" and legs 22 and 23.

The test also pins two things that are only implied today: the result has one record per bet, and records and children follow input order. That is probably how the converter already behaves, since it takes and returns lists, but it should be confirmed by running the test. I also check the second bet amount, 20.0000, so that a record with the right id but the first bet's figures is caught. I leave out a bet whose tournament has no name, because the expected result for that is a separate question.

@@ -53,15 +53,21 @@
         return b;
     }
 
-    @Test
-    void betWithParlayLegBecomesRecordWithChild() {
+    /** Builds a parlay leg with the given id and status 3. All its times are epoch seconds. */
+    private static DjGameDetail leg(long id) {
         DjGameDetail leg = new DjGameDetail();
-        leg.setId(21L);
+        leg.setId(id);
         leg.setStatus(3);
         leg.setBet_time(1700000000L);
         leg.setSettle_time(1L);
         leg.setUpdate_time(2L);
         leg.setMatch_start_time(3L);
+        return leg;
+    }
+
+    @Test
+    void betWithParlayLegBecomesRecordWithChild() {
+        DjGameDetail leg = leg(21L);
         BetRecord br = DjStandardDataRevert.dataRevert(Collections.singletonList(bet("10", "15", 2)),
                 Map.of("11", List.of(leg)), Map.of("8", "LPL")).get(0);
         CommonProp cp = br.getCommonProp();
@@ -120,6 +126,31 @@
         assertEquals(0, br.getBetRecordList().size());
     }
 
+    @Test
+    void eachBetInBatchTakesItsOwnLegsAndTournamentName() {
+        DjGameBet second = bet("20", "5", 2);
+        second.setId(12L);
+        second.setTournament_id(7L);
+        List<BetRecord> records = DjStandardDataRevert.dataRevert(List.of(bet("10", "15", 2), second),
+                Map.of("11", List.of(leg(21L)), "12", List.of(leg(22L), leg(23L))),
+                Map.of("8", "Spring Cup", "7", "Autumn Cup"));
+        // One record per bet, in input order.
+        assertEquals(2, records.size());
+        BetRecord br1 = records.get(0);
+        assertEquals("11", br1.getCommonProp().getId());
+        assertEquals("Spring Cup", br1.getDjProp().getMatchInfo());
+        assertEquals(1, br1.getBetRecordList().size());
+        assertEquals("21", br1.getBetRecordList().get(0).getCommonProp().getId());
+        // The second bet has its own amount, name and both of its legs, and none of the first's.
+        BetRecord br2 = records.get(1);
+        assertEquals("12", br2.getCommonProp().getId());
+        assertEquals(new BigDecimal("20.0000"), br2.getCommonProp().getBetAmount());
+        assertEquals("Autumn Cup", br2.getDjProp().getMatchInfo());
+        assertEquals(2, br2.getBetRecordList().size());
+        assertEquals("22", br2.getBetRecordList().get(0).getCommonProp().getId());
+        assertEquals("23", br2.getBetRecordList().get(1).getCommonProp().getId());
+    }
+
     /**
      * Builds one ticket order with the given status. Its bet time is already in ms, while its
      * settle and update times are seconds.
